When the schedule recording screen is bound to a layout that lacks one of its eight required views, the binding fails part way through. The views that were found before the failure keep click listeners that point back at the activity, and the activity keeps fields into a layout it could not finish binding. The error also does not say which activity failed. A failed bind should leave nothing attached and name the activity in its message. A repeated unbind should say clearly which activity it concerns and that unbind may run only once.

Today the binder constructor runs the eight lookups in a fixed order. It starts with the three toggles, then the three plain views, then the back button and the schedule row. Each toggle lookup does three things in sequence: it assigns the activity field, keeps the view in the binder, and attaches a DebouncingOnClickListener whose doClick calls target.onClick. The constructor comment says that a missing id makes a lookup throw, so the failure happens at bind time. That part is true. What the comment leaves out is what the earlier lookups have already done by the time a later one throws.

Take a layout that has everything except rl_schedule. The first seven lookups succeed. The three toggles and the back button now carry anonymous listeners that capture target. The six activity fields hold views. Then the rl_schedule lookup throws the Finder's exception, with the description "method 'onClick'". The constructor never returns, so nobody gets an Unbinder and unbind can never be called. Four views keep a path back to the activity, and the activity keeps references into a view tree it could not bind. The message carries the field or method description, but nothing in it says which activity's binder was running.

The cause is that cleanup exists only in unbind, and unbind is reachable only after a successful construction. It also assumes every view field is non-null, because it calls setOnClickListener(null) on each one directly. If I simply called unbind from a failure path, it would throw a NullPointerException on the first view that was never found. That would hide the real error.

My plan is to split the work. The constructor stays the entry point and still records target. It also records the target's class name. The lookups move unchanged into a private bindViews method, which takes target as final so the anonymous listeners can still capture it. The constructor calls bindViews inside a try. If a RuntimeException escapes, it releases whatever was bound and then throws an IllegalStateException. That exception's message starts with "Failed to bind views for " plus the class name, then the original message, and it keeps the original as its cause.

I considered wrapping the existing constructor body in the try directly. That would mean re-indenting every lookup, and the real change would be harder to read. Moving the body into a method keeps each lookup line exactly as it is. I also considered catching per lookup. That would repeat the same handling eight times, and the cleanup would still have to know about every view, so one catch around the whole sequence is simpler.

The release logic becomes one helper, releaseBindings, shared by unbind and the failure path. It nulls the six activity fields, as unbind does today. For each kept view it goes through a small static helper, which removes the listener only if the view is non-null and returns null for assignment back to the field. On the unbind path every view is present, so the behaviour is the same as now: every listener is removed and every field is cleared. On the failure path, views that were never found are simply skipped.

I chose IllegalStateException for the wrapper because Finder's lookups and casts already report failures with that type. Any caller that catches it today still catches it. Only the message gains a prefix, and the original exception stays reachable as the cause, so its id and description are not lost. This only changes the failure path. A layout with all eight views binds exactly as before.

With the new code, the missing rl_schedule example ends differently. The four listeners on tb_record_full_strategy, tb_voice_recording, tb_schedule_record_enable and btn_navigate_left are removed. The six activity fields are null again. The thrown message starts with "Failed to bind views for com.zendevo.zendevo.module.setting.ScheduleRecordingActivity: ", unless a subclass is bound, in which case its own class name appears. A layout whose tb_voice_recording is present but not the expected type fails in castView. In that case only tb_record_full_strategy has a listener and only its field is set, and both are cleared.

The second-unbind message improves too. Today it is "Bindings already cleared." with no subject. At that point target is already null, so the class name must be stored when the binder is built. That is why the constructor keeps it in a final field. The check still happens first and still throws IllegalStateException, so the existing comment about a second call throwing stays accurate. The new message reads "Bindings for " plus the class name plus " already cleared; unbind may run only once."

Several comments need mending. The class comment should say what a failed bind leaves behind. The comment on the kept view fields should mention the failure path as a second reason to keep them. The comment saying only unbind can reach the back button and schedule row should now include the cleanup after a failed bind. The comment on the three plain views should note that clearing their fields is all that either path needs. The constructor comment should describe the wrapped exception. The comments inside unbind move into releaseBindings along with the code they describe.

There are edge cases. If the failure happens on the very first lookup, releaseBindings runs with every kept view still null. It only nulls fields that are already null, which is harmless. If releaseBindings itself threw, that would replace the lookup error. But it only assigns fields and calls setOnClickListener(null) on views that exist, so I don't expect that. The catch does not reset this.target, because the half-built binder is never returned, so nothing can reach it.

A test should bind against a source whose Finder fails on rl_schedule. It should check three things: the thrown exception is an IllegalStateException naming the activity class, its cause is the Finder's exception, and the three toggles and the back button no longer have click listeners. A second test should bind successfully, unbind twice, and check that the second call's message names the class. A third should confirm that a full bind followed by one unbind still clears all six fields and all five listeners.

@@ -5,7 +5,8 @@
  * with listeners, three views become plain fields, and two views get listeners with no field.
  * Every listener forwards to target.onClick, so the activity tells the sources apart by view id.
  * The binder keeps the target and each view that has a listener until unbind, which may run only
- * once.
+ * once. If any lookup fails, the listeners already set are removed, the fields already set are
+ * cleared, and the exception names the activity class.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -33,22 +34,37 @@
         protected T target;
         /**
          * Views that received a click listener are kept here because the activity's fields do not
-         * include btn_navigate_left or rl_schedule, and unbind must detach every listener it set.
+         * include btn_navigate_left or rl_schedule, and unbind, or the cleanup after a failed bind,
+         * must detach every listener it set.
          */
         private View viewRecordFullStrategy;
         private View viewVoiceRecording;
         private View viewNavigateLeft;
         private View viewSchedule;
         private View viewScheduleRecordEnable;
+        /** Kept so the error for a second unbind can still name the activity after target is cleared. */
+        private final String targetName;
 
         /**
          * Each lookup throws if its id is absent from source, with the quoted description in the
          * message, so a layout missing any of these eight views fails at bind time rather than on
-         * first use.
+         * first use. The failure is rethrown as an IllegalStateException that names the activity
+         * class and keeps the lookup's exception as its cause.
          */
         protected ScheduleRecordingBinder(final T target, Finder bindingFinder, Object source) {
             this.target = target;
+            this.targetName = target.getClass().getName();
+            try {
+                bindViews(target, bindingFinder, source);
+            } catch (RuntimeException e) {
+                // Without this, the views found before the failure keep listeners that capture
+                // target, and the activity keeps fields from a layout it could not bind.
+                releaseBindings(target);
+                throw new IllegalStateException("Failed to bind views for " + targetName + ": " + e.getMessage(), e);
+            }
+        }
 
+        private void bindViews(final T target, Finder bindingFinder, Object source) {
             View view;
             view = bindingFinder.findRequiredView(source, R.id.tb_record_full_strategy, "field 'tb_record_full_strategy' and method 'onClick'");
             target.tb_record_full_strategy = bindingFinder.castView(view, R.id.tb_record_full_strategy, "field 'tb_record_full_strategy'");
@@ -80,12 +96,13 @@
                 }
             });
             // The activity only reads these three views or shows and hides them, so they get no
-            // listener and the binder does not keep them for unbind.
+            // listener and the binder does not keep them; clearing the fields is all that unbind or
+            // a failed bind needs.
             target.ll_schedule_record_setting = bindingFinder.findRequiredView(source, R.id.ll_schedule_record_setting, "field 'll_schedule_record_setting'");
             target.tv_schedule_time = bindingFinder.findRequiredViewAsType(source, R.id.tv_schedule_time, "field 'tv_schedule_time'", TextView.class);
             target.ly_motion_alarm_warning = bindingFinder.findRequiredView(source, R.id.ly_motion_alarm_warning, "field 'ly_motion_alarm_warning'");
             // The back button and the schedule row have no field in the activity, so this binder's
-            // own reference is the only way unbind can reach them.
+            // own reference is the only way unbind, or the cleanup after a failed bind, can reach them.
             view = bindingFinder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
             viewNavigateLeft = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -108,8 +125,19 @@
         public void unbind() {
             T target = this.target;
             // A second unbind call throws here, because the first call clears target at its end.
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            if (target == null) {
+                throw new IllegalStateException("Bindings for " + targetName + " already cleared; unbind may run only once.");
+            }
 
+            releaseBindings(target);
+            this.target = null;
+        }
+
+        /**
+         * Shared by unbind and by the constructor's failure path. After a failed bind only some of
+         * the views were found, so each one is checked before its listener is removed.
+         */
+        private void releaseBindings(T target) {
             // Nulling the activity's fields drops its references to the view tree, and any
             // activity code that runs after unbind will see null.
             target.tb_record_full_strategy = null;
@@ -121,18 +149,18 @@
 
             // The anonymous listeners capture target, so removing them breaks the path from each
             // view back to the activity.
-            viewRecordFullStrategy.setOnClickListener(null);
-            viewRecordFullStrategy = null;
-            viewVoiceRecording.setOnClickListener(null);
-            viewVoiceRecording = null;
-            viewScheduleRecordEnable.setOnClickListener(null);
-            viewScheduleRecordEnable = null;
-            viewNavigateLeft.setOnClickListener(null);
-            viewNavigateLeft = null;
-            viewSchedule.setOnClickListener(null);
-            viewSchedule = null;
+            viewRecordFullStrategy = detachClickListener(viewRecordFullStrategy);
+            viewVoiceRecording = detachClickListener(viewVoiceRecording);
+            viewScheduleRecordEnable = detachClickListener(viewScheduleRecordEnable);
+            viewNavigateLeft = detachClickListener(viewNavigateLeft);
+            viewSchedule = detachClickListener(viewSchedule);
+        }
 
-            this.target = null;
+        private static View detachClickListener(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+            return null;
         }
     }
 }
